On the match scoreboard, tapping another item chip always returns the viewer to the first page, even if they were on a later stage such as the knockout. Switching items should keep the same stage open whenever the new item has it, so results can be compared across items.

The tap handler stores the tapped chip's tag in `currentMathItemPos` and calls `initFrgments`, which resets `currentTeamPage` to 0. The page the viewer was on is simply forgotten. Someone reading the knockout stage of several items has to press the right arrow again after each chip whose item also has a group stage.

I want to carry the stage across the tap by its label. Carrying the index would be wrong, because the same stage need not sit at the same position in every item: a knockout page can be second in one item and the only page in another. The label has to be read before `initFrgments` runs, since the rebuild refills `memberList`. I keep this in the tap handler and leave the reset inside `initFrgments` alone, so any other caller of that method still starts on page 0. Once the pages exist, a small `showStage` looks for the label and moves through `updateTeamArrow`, which already handles the pager, the label and the arrow images.

Take a viewer on page 1 of an item labelled 小组赛 then 淘汰赛, who taps another item with the same two labels. Today `currentTeamPage` becomes 0 and 小组赛 shows. With the new lines `stageName` is 淘汰赛, the search matches at 1, `currentTeamPage` becomes 1 and the right arrow is greyed. If the tapped item has only 淘汰赛, the loop never runs and page 0 stays, which is already the right stage. Coming back from that single page to a two-page item opens 淘汰赛 at index 1, where today it opens 小组赛.

The search starts at 1 on purpose: `updateTeamArrow(0)` would probably light the right arrow even for a single page. If the previous item had no pages, `stageName` is null, nothing matches and the first page shows. An item lacking the stage does the same. The comment on `currentTeamPage` has to name the new writer. A test should pin the two-page case, the single-page case in both directions, and that the arrows still step correctly after a carried-over stage.

@@ -96,7 +96,7 @@
 
     /**
      * Index of the visible pager page; it is reset to 0 in initFrgments and kept between 0 and
-     * memberList.size() - 1 by the arrow listeners.
+     * memberList.size() - 1 by the arrow listeners and showStage.
      */
     private int currentTeamPage = 0;
 
@@ -233,7 +233,10 @@
                         // from data.
                         currentMathItemPos = (int) itemview.getTag();
 
+                        // Read before initFrgments, which refills memberList and resets the page.
+                        String stageName = memberList.isEmpty() ? null : memberList.get(currentTeamPage).getMatch_point_name();
                         initFrgments();
+                        showStage(stageName);
                     }
                 });
             }
@@ -436,6 +439,21 @@
     }
 
     /**
+     * Moves to the later page labelled stageName if the current item has one; otherwise the pager
+     * stays on page 0, where initFrgments left it. The search starts at 1 because page 0 is
+     * already shown with its arrows set.
+     */
+    private void showStage(String stageName) {
+        for (int i = 1; i < memberList.size(); i++) {
+            if (memberList.get(i).getMatch_point_name().equals(stageName)) {
+                currentTeamPage = i;
+                updateTeamArrow(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves the pager to position and shows that page's label, then sets the arrow images: both
      * are active in the middle, the left is greyed at 0 and the right is greyed at the last index.
      * Example: with two pages, position 1 fails the first test (1 < 1 is false), so the last
